The user repository can report the user's name and whether the offerwall is enabled only as values read at one moment. A screen that stays open while the stored user changes keeps showing the old name or offerwall state until it asks again, although the unrated content count can already be observed. Code that holds the concrete repository should be able to observe both facts, hearing about them only when the value really differs from the last one. The existing one-time reads and the unrated count must keep behaving as they do now.

Both `userName` and `isOfferwallEnabled` are getters that read `localDataSource.user` at the moment of the call. That is enough for a single decision, but a screen that drew the name once has no way to learn from these properties that the stored user has since changed. The same gap exists for the offerwall flag, which may well be switched while a screen is open. The missing piece is a stream for these two facts, not a better read.

The local data source already provides what is needed. `observeUnratedContentCount` takes `localDataSource.observeUser()` and maps each user to its `unratedContentsCount`. The name and the offerwall flag belong to the same user, so they can come from the same flow. I prefer this to asking screens to poll the getters, and to passing the whole user flow on, because each screen would then have to repeat the null handling for `features` and filter out changes it does not care about.

A plain `map` is not quite right for these two facts, though. The user flow emits whole users, so an emission caused by a different unrated count would repeat the same name. I therefore want `distinctUntilChanged` after the mapping. Both functions need the identical chain, so a small private helper, `observeUserFact`, takes a selector and applies both operators. I leave `observeUnratedContentCount` off that helper on purpose: it emits a count for every user today, and a collector may rely on repeated counts, so dropping them would be a behaviour change that nobody needs for this purpose.

The offerwall rule must not exist twice. Today the getter evaluates `localDataSource.user?.features?.isOfferwallEnabled == true`, which turns any null along the chain into false. I move that expression into a private extension on `User?`, and both the getter and the new flow call it. The nullable receiver matters because the getter has to keep returning false when there is no stored user. The comment above the getter stays accurate, since the expression itself is the same and only its location changes.

Take three users emitted in a row, named "Ann", "Ann" and "Bea", where the second differs from the first only in its unrated count. Reading `userName` while the first is stored gives "Ann", and nothing in that property tells the reader about "Bea" later. Collecting `observeUserName` gives "Ann" and then "Bea", with the second "Ann" suppressed. For the offerwall, suppose the first user has null `features`, the second has the flag set to false and the third has it set to true. `observeOfferwallEnabled` then emits false once and true once, because the first two users both evaluate to false.

Signing out is the case to be careful with. The existing mapping reads `user.unratedContentsCount` without a safe call, so the flow delivers non-null users, and a cleared user therefore cannot arrive as a null. A collector probably just hears nothing at that point and keeps its last value, although how the local source behaves on clearing still has to be checked. Inventing a signed-out value here would be a guess, so the comments on the new functions say that they speak only of emitted users, and the getters remain the way to ask about the current state.

The new functions are ordinary public members, not overrides, because `UserRepository` does not declare them and I am keeping this change to the implementation. The Dagger component's `createUserRepository` returns `UserRepositoryImpl`, so code with that type can call them directly, while code injected through the `UserRepository` binding cannot until the interface declares them. The constructor keeps its three parameters, so the component's call still compiles.

A test with a fake local source should emit the three named users and expect exactly two names, then emit the three offerwall variants and expect false followed by true. It should also check that `isOfferwallEnabled` is false with no stored user, with null `features` and with the flag off, and true only with the flag on. One more case should emit two users with equal unrated counts and expect `observeUnratedContentCount` to deliver both, which pins the deliberate difference between the existing flow and the new ones.

@@ -13,6 +13,7 @@
 import app.user.UserRepository
 import com.lorsatra.domain.user.entity.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import session.SessionManager
 
@@ -26,6 +27,10 @@
 
     override val user: User? get() = localDataSource.user
 
+    /**
+     * The stored user's name at the moment of the read, null without a user. Use [observeUserName]
+     * to follow later changes.
+     */
     override val userName: String? get() = localDataSource.user?.name
 
     override val userProfileImage: String? get() = localDataSource.profileImage
@@ -40,9 +45,42 @@
      * True only when the user, its features and the flag all exist and the flag is true; any null
      * along the chain gives false.
      */
-    override val isOfferwallEnabled: Boolean get() = localDataSource.user?.features?.isOfferwallEnabled == true
+    override val isOfferwallEnabled: Boolean get() = localDataSource.user.hasOfferwallEnabled()
 
     override fun hasValidTicket(): Boolean = localDataSource.hasValidTicket()
+
+    /**
+     * Emits the name of the first user the local source emits, then a name each time it differs
+     * from the last one emitted. It speaks only of emitted users; read [userName] to find out
+     * whether there is a name right now.
+     */
+    fun observeUserName(): Flow<String?> {
+        return observeUserFact { user -> user.name }
+    }
+
+    /**
+     * Emits whether the offerwall is enabled for the first user the local source emits, then again
+     * each time the answer changes. Missing features or a missing flag count as false, as they do
+     * in [isOfferwallEnabled].
+     */
+    fun observeOfferwallEnabled(): Flow<Boolean> {
+        return observeUserFact { user -> user.hasOfferwallEnabled() }
+    }
+
+    /**
+     * Maps each emitted user with [select] and drops a value equal to the one before it, so that
+     * a change elsewhere in the user does not reach the collector.
+     */
+    private fun <T> observeUserFact(select: (User) -> T): Flow<T> {
+        return localDataSource.observeUser()
+            .map { user -> select(user) }
+            .distinctUntilChanged()
+    }
+
+    // The one offerwall rule, shared by the one-time read and the observed value.
+    private fun User?.hasOfferwallEnabled(): Boolean {
+        return this?.features?.isOfferwallEnabled == true
+    }
 
     override fun observeUnratedContentCount(): Flow<Int> {
         // Emits a new count each time the local source emits a user.
